The grid warp in this filter always runs at full strength, because the curve tangents are fixed at three times the animated corner values. Callers need a way to tone the distortion down, or switch it off, while keeping the brightness grid and the animation. The current look should stay the default.

The fragment shader remaps each coordinate with Hermite(0., 1., 3.*x0, 3.*x1, uv.x), and the same with y0 and y1 for uv.y. The end values 0 and 1 pin the frame edges, and the tangents decide how far the interior bends. They are always three times a mix of the animated corner values. Only touchX, offset and isActive reach the shader from Java, so there is no setting between the full warp and the isActive passthrough. That passthrough also drops the brightness grid.

A plain multiplier on the tangents would not work, because a strength of 0 would turn the curve into smoothstep, which is still a warp. The Hermite basis with p0 = 0, p1 = 1 and both tangents equal to 1 comes out to exactly x. So I blend each tangent as mix(1., 3.*x0, warpAmount). At warpAmount 0 the mapping is the identity, and at 1 it reproduces the present expression term for term. The new public float uses the same style as touchX and defaults to 1.0F, so FilterCatalog's new HermiteGridFilter() renders the same as before. The uniform also needs a location in initLocations and an upload in applyUniforms, next to offset and touchX. The constructor comment says each tangent "is 3 times" the corner mix, so it has to mention the new scaling.

Example: at offset 0 every corner value is 0.5, so x0 = x1 = 0.5. For uv.x = 0.25 the present tangents are 1.5, and Hermite gives 1.5·0.140625 + 0.15625 − 1.5·0.046875 = 0.296875. With warpAmount 0 the tangents become 1 and the result is 0.140625 + 0.15625 − 0.046875 = 0.25, the unwarped coordinate. With warpAmount 1 it stays 0.296875.

Values between 0 and 1 only pull the tangents toward 1, so the curve overshoots less than it does now. Values above 1 are not clamped and give a stronger warp, possibly sampling outside 0..1, which the touchX comment's brightness bound does not cover. A test should check that warpAmount 0 gives identity sampling at several uv points and that the default matches the old expression.

@@ -31,11 +31,20 @@
      */
     public float touchX = 0.5F;
 
+    public final String warpAmountUniform = "warpAmount";
+    public int warpAmountLocation;
+    /**
+     * How strongly the Hermite tangents bend the frame. 1 gives the full animated warp, 0 gives
+     * tangents of 1, which leave uv unchanged while the brightness grid stays.
+     */
+    public float warpAmount = 1.0F;
+
     public HermiteGridFilter() {
         super();
         // Hermite with end values 0 and 1 keeps uv 0 and 1 fixed at the frame edges. In between,
-        // the tangents bend the interior: each is 3 times two of the corner values a to d mixed
-        // across uv, and each of those values moves through 0 to 1 as a sine of offset.
+        // the tangents bend the interior: each is mixed from 1 towards 3 times two of the corner
+        // values a to d mixed across uv, by warpAmount, and each of those values moves through
+        // 0 to 1 as a sine of offset.
         String fragmentShader = "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
@@ -43,6 +52,7 @@
                 "uniform lowp int isActive;\n" +
                 "#define iResolution vec2(1.0,1.0)\n" +
                 "uniform float touchX;\n" +
+                "uniform float warpAmount;\n" +
                 "uniform float touchY;\n" +
                 "#define iMouse vec2(0.5,0.5) \n" +
                 "float h00(float x) { return 2.*x*x*x - 3.*x*x + 1.; }\n" +
@@ -65,8 +75,8 @@
                 "float y1 = mix(c, d, uv.x);\n" +
                 "float x0 = mix(a, c, uv.y);\n" +
                 "float x1 = mix(b, d, uv.y);\n" +
-                "uv.x = Hermite(0., 1., 3.*x0, 3.*x1, uv.x);\n" +
-                "uv.y = Hermite(0., 1., 3.*y0, 3.*y1, uv.y);\n" +
+                "uv.x = Hermite(0., 1., mix(1., 3.*x0, warpAmount), mix(1., 3.*x1, warpAmount), uv.x);\n" +
+                "uv.y = Hermite(0., 1., mix(1., 3.*y0, warpAmount), mix(1., 3.*y1, warpAmount), uv.y);\n" +
                 "vec3 color = texture2D(inputImageTexture, vec2(uv.x, uv.y)).xyz;\n" +
                 "vec2 grid = fract(0.05*iResolution.xy*uv);\n" +
                 "if(isActive==0){\n" +
@@ -105,6 +115,7 @@
         super.applyUniforms();
         GLES20.glUniform1f(offsetLocation, offset);
         GLES20.glUniform1f(touchXLocation, touchX);
+        GLES20.glUniform1f(warpAmountLocation, warpAmount);
         GLES20.glUniform1i(isActiveLocation, isActive);
     }
 
@@ -113,6 +124,7 @@
         super.initLocations();
         offsetLocation = GLES20.glGetUniformLocation(program, offsetUniform);
         touchXLocation = GLES20.glGetUniformLocation(program, touchXUniform);
+        warpAmountLocation = GLES20.glGetUniformLocation(program, warpAmountUniform);
         isActiveLocation = GLES20.glGetUniformLocation(program, "isActive");
     }
 
